On the product detail screen, a user who answers the location prompt by allowing only approximate location is treated as if they had refused location altogether, so the page is told the location request failed. Approximate location should be accepted and used to fetch a location. Refusing both should still report failure, and granting precise location should behave as it does today.

The result handler for request code 80 has only two outcomes. If PermissionUtils.isAnyPermissionDenied(grantResults) is true it calls requestLocationFailed, otherwise it calls requestLocationPermission again. That suits an all-or-nothing prompt, but since Android 12 the system dialog lets the user choose approximate location, which comes back as coarse granted and fine denied. One denial among the results is enough for the failure branch, so a user who did agree to share a location is handled like one who refused.

I want a third outcome: something was denied, but coarse location is held, so the location is requested anyway. In that case I call RnPermissionUtils.getInstance().requestLocation() directly instead of going back through requestLocationPermission. The existing comment says that method requests the location once it finds the permissions granted. With fine still missing it would probably prompt again, and a user who keeps choosing approximate could be asked over and over. The fully granted path keeps calling requestLocationPermission as it does now.

To decide whether coarse is held, I could scan the permissions and grantResults arrays. However, if coarse was granted earlier and only fine is asked for this time, coarse may not appear in the arrays at all, and the scan would wrongly report failure. Asking the system for the current state covers both situations. I use Context.checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission needs API 23 and I don't want to assume the minimum version here. This needs imports for PackageManager and Process.

Take an answer for fine and coarse, in that order, of {-1, 0}: fine denied, coarse granted. Today the denial check is true and requestLocationFailed runs. With the new branch the check is still true, but coarse is held, so requestLocation runs instead. With {-1, -1} and no earlier grant, coarse is not held and requestLocationFailed runs as before. With {0, 0} nothing is denied and requestLocationPermission is called in both versions. If coarse was already held and the user only declines the upgrade to fine, the result changes from failure to a location request, which is the same intent and is a visible difference for the page. An interrupted prompt with empty results still goes wherever isAnyPermissionDenied sends it, except that a denial verdict now also consults coarse.

What still has to be checked is that requestLocation copes with coarse permission alone; if it insists on a precise provider, it should probably report failure itself, and the page may receive a less accurate position than it is used to. A test should pin down the three outcomes for code 80: all granted, coarse only, and none granted, checking that exactly one of the three calls is made each time. It should also cover coarse held beforehand with only fine in the answer, and confirm that other request codes still reach the default branch.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -318,17 +320,31 @@
         switch(requestCode) {
             // Code 80 matches the request in requestLocationPermission; if all permissions are
             // granted it calls that method again, which now finds them granted and requests the
-            // location.
+            // location. If only approximate location is held, the location is requested directly,
+            // since going through that method again would prompt for the precise one once more.
             case 80:
-                if(PermissionUtils.isAnyPermissionDenied(grantResults)) {
+                if(!PermissionUtils.isAnyPermissionDenied(grantResults)) {
+                    requestLocationPermission();
+                } else if(isCoarseLocationHeld()) {
+                    RnPermissionUtils.getInstance().requestLocation();
+                } else {
                     RnPermissionUtils.getInstance().requestLocationFailed();
-                } else {
-                    requestLocationPermission();
-                };
+                }
                 break;
             default:
                 LogManager.Companion.logInfo(TAG, "onRequestPermissionsResult else");
         }
+    }
+
+    /**
+     * Asks the system rather than the grant results, because a coarse permission granted earlier
+     * may be missing from the latest answer.
+     */
+    private boolean isCoarseLocationHeld() {
+        int state = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(),
+                Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
